The Unzipper tests only try one escaping entry, "../outside.png", which lands outside the target folder whether or not the target path ends in a slash. Nothing checks that an entry landing in a sibling folder whose name merely starts with the same text is also refused. The tests also only check that a kept entry exists, never what it holds, and never that every entry of a normal pack arrives. Downloaded packs pass through this code, so these cases should be tested.

The last test in this class builds a small zip by hand, with a ZipOutputStream that writes one byte per entry, for the entries "../outside.png" and "inside.png". It then runs the inner Unzipper class of StickerDownloadActivity against a folder named "stickers" under the temporary root. The target it passes is the folder's canonical path with a trailing slash. The test checks that "inside.png" is a file in that folder and that "outside.png" did not appear in the temporary root. That proves the guard catches a plain parent-directory climb, and little more.

The weak spot is the trailing slash itself. The comment says the target is the canonical folder path with a trailing slash, which suggests the guard probably compares each resolved entry path against that target as a prefix. I still have to confirm that against the activity. The slash only matters for one kind of entry: one that resolves to a sibling of the target whose name starts with the target's name. For "../outside.png" with a folder at /tmp/junit1/stickers, the resolved path is /tmp/junit1/outside.png. That starts with neither "/tmp/junit1/stickers" nor "/tmp/junit1/stickers/". So today's test would pass even if the slash were dropped, and it cannot tell the two guards apart.

The case that can is "../stickers-extra.png". It resolves to /tmp/junit1/stickers-extra.png. That path does start with "/tmp/junit1/stickers", but not with "/tmp/junit1/stickers/". A guard without the trailing slash would write the file into the temporary root. The intended guard skips it. Because the entry is a flat file name one level up, the test does not depend on whether Unzipper creates missing parent directories. It only asks whether temp/stickers-extra.png exists afterwards. I also put "inside.png" in the same zip and check that it arrives. A test in which nothing is written at all would then fail, instead of passing for the wrong reason.

The second gap is content. Each entry in the present zip holds the single byte 1, and the only check on the kept entry is isFile. An Unzipper that created the right names but wrote empty or truncated files would pass. Such a file would then become an undecodable sticker later, and the only hint would be a blank tile. I want the bytes compared exactly. Each entry should also hold something that tells it apart from the others, so a mix-up between two entries would show.

To cover that without repeating the ZipOutputStream loop in three tests, I move the zip writing into a small static helper. It takes the zip file and the entry names, and writes each entry's own name, as UTF-8 bytes, as that entry's content. For "inside.png" the extracted file must then hold exactly the ten bytes of "inside.png". For "hair_7.png" it must hold exactly the bytes of "hair_7.png". A swapped or truncated write would break the comparison. A second helper wraps the inner-class construction, new StickerDownloadActivity().new Unzipper(...). It passes the canonical path plus "/" as before, so every test extracts exactly the way the existing one does. The comment explaining why an enclosing activity instance is needed moves with that construction into the helper.

The existing escape test keeps both of its assertions: the kept file is present and the climbing file is absent. It gains a third, which compares the kept file's bytes with the entry's name. Its zip now holds names rather than a single byte, so I rewrite the comment that says one byte is written per entry. No check is dropped or loosened.

The third new case is an ordinary pack. I zip "hair_7.png" and "hair_8.png", the same names the download test expects to find under files/stickers, and extract them into a fresh folder. Then I sort the folder's listing and compare it exactly with those two names. Each file's bytes must also equal its name. The download test uses containsAll on purpose, because the real stickers folder may also hold bundled stickers. Here the folder is a new temporary folder, so an exact listing is fair. It also catches an Unzipper that writes stray extra files next to the entries.

I considered a few other cases and left them out. An absolute entry name such as "/abs.png" is resolved differently depending on how the guard joins paths. A name like "sub/../kept.png" could reasonably be kept by one correct guard and refused by another. A nested entry depends on whether parent folders are created. Each of those would make the test state behaviour the activity might not promise. The sibling-prefix case, by contrast, follows directly from the trailing slash that the existing test already sets up.

Some details still need care. folder.list() returns names in no fixed order, so I sort them with Arrays.sort, which the file already imports, before comparing. Reading the files uses java.nio.file.Files.readAllBytes. That is fine because these tests run on the JVM under Robolectric. The bytes come from StandardCharsets.UTF_8 on both the writing and the checking side, so the platform's default charset cannot cause a mismatch. These need new imports for StandardCharsets, Files and the static assertArrayEquals.

The new tests sit next to the existing one and use the same temporary folder rule. Each creates its own zip with a distinct file name: "pack.zip", "sibling.zip" and "hair.zip". Each also creates its own "stickers" folder, which works because TemporaryFolder gives every test a fresh root. The @Before method still starts the sticker server and pauses the choreographer for these tests. They never touch either, as before, so nothing about the setup changes.

Nothing outside this test class depends on it. The helpers are static members of the test class, and the activity and Unzipper are only called the way the existing test already calls them.

After this, the test class pins down three things about Unzipper. A climb into the parent folder is refused, and so is a climb into a sibling that shares the target's name prefix. Kept entries hold exactly the bytes that went into the zip. A pack's entries all land in the target folder under their own names, with no extra files.

@@ -11,6 +11,7 @@
 
 import static com.alderia.photo.editor.hair.style.TestImages.await;
 import static com.alderia.photo.editor.hair.style.TestImages.writePhoto;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -140,23 +143,61 @@
 
     @Test
     public void unzipperSkipsAnEntryThatWouldLandOutsideItsFolder() throws Exception {
-        File zip = temp.newFile("pack.zip");
+        // "../outside.png" resolves to the temporary root, outside the target folder;
+        // "inside.png" stays inside it.
+        File zip = writeZip(temp.newFile("pack.zip"), "../outside.png", "inside.png");
+        File folder = temp.newFolder("stickers");
+        extract(zip, folder);
+        assertTrue(new File(folder, "inside.png").isFile());
+        // The kept entry holds exactly the bytes that went into the zip.
+        assertArrayEquals("inside.png".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(folder, "inside.png").toPath()));
+        // The target folder is temp/stickers, so a climbing entry would land in the temporary
+        // root.
+        assertFalse(new File(temp.getRoot(), "outside.png").exists());
+    }
+
+    @Test
+    public void unzipperSkipsASiblingFolderThatSharesItsNamePrefix() throws Exception {
+        // "../stickers-extra.png" resolves to temp/stickers-extra.png, whose path begins with the
+        // folder path but not with the folder path plus its trailing slash.
+        File zip = writeZip(temp.newFile("sibling.zip"), "../stickers-extra.png", "inside.png");
+        File folder = temp.newFolder("stickers");
+        extract(zip, folder);
+        assertTrue(new File(folder, "inside.png").isFile());
+        assertFalse(new File(temp.getRoot(), "stickers-extra.png").exists());
+    }
+
+    @Test
+    public void unzipperWritesEveryEntryOfAPackWithItsContent() throws Exception {
+        File zip = writeZip(temp.newFile("hair.zip"), "hair_7.png", "hair_8.png");
+        File folder = temp.newFolder("stickers");
+        extract(zip, folder);
+        // The folder is fresh, so it holds exactly the pack's entries and nothing else.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"hair_7.png", "hair_8.png"}, names);
+        for (String name : names) {
+            assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, name).toPath()));
+        }
+    }
+
+    static File writeZip(File zip, String... names) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Writes one byte per entry. "../outside.png" resolves to the temporary root, outside
-            // the target folder; "inside.png" stays inside it.
-            for (String name : new String[]{"../outside.png", "inside.png"}) {
+            // Each entry holds its own name as bytes, so a test can tell which entry a file came
+            // from.
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(1);
+                out.write(name.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
-        File folder = temp.newFolder("stickers");
+        return zip;
+    }
+
+    static void extract(File zip, File folder) throws Exception {
         // Unzipper is an inner class, so it needs an enclosing activity instance. The target is
         // the canonical folder path with a trailing slash.
         new StickerDownloadActivity().new Unzipper(zip.getPath(), folder.getCanonicalPath() + "/").extract();
-        assertTrue(new File(folder, "inside.png").isFile());
-        // The target folder is temp/stickers, so a climbing entry would land in the temporary
-        // root.
-        assertFalse(new File(temp.getRoot(), "outside.png").exists());
     }
 }
